The approval page terminate test only looks at the store after the opinion has been submitted. Because the terminate decision is already the default when the page opens, nothing shows that it is the submit that ends the task, rather than opening the page or typing an opinion. Please cover the case where an approver opens the page, enters the opinion and quits without submitting: the task must still be open and its process still running. Ending a process by accident is costly, so this should be pinned down. The existing terminate checks must all stay.

The present test takes the seeded task 100000700001, makes its first decision a default terminate decision numbered Stop, and feeds the console one script: open the page, set msg_approval, click submit_button, quit. The whole script goes through in a single run, and only afterwards does the test read the output and the store. So every check describes the state after the submit, and none describes the state just before it.

That matters because of how the decision is prepared. Its defaultDecision is true, so the submit picks it without anybody clicking a decision. By the time the opinion has been set, everything needed to terminate is in place and only the click is left. If a later change made the page act on its default decision as soon as it opened, or as soon as msg_approval received a value, the task would still end as terminated, and the present test could well pass. It proves that the script as a whole terminates the task, not which step does it.

The missing piece is a contrast: the same preparation and the same page input, minus the click. For the script that contains the click, the lookup of wf_task with 100000700001 must give null, since the comment beside the existing checks says the open row is gone once handled. For the script that goes from the set command straight to quit, the same lookup must give a row, and so must the lookup of wf_execution with 100000900001. Today only the first script is run, so the second result is never looked at.

I want the two cases to differ in the click and nothing else, otherwise the contrast is weak. If the second test carried its own copy of the open and set commands, a typo in that copy could leave the page unopened, and the test would then pass for the wrong reason. So the two commands become one constant, OPEN_AND_SET_OPINION, and each test appends its own ending. The existing test still sends exactly the text it sends now, and since its checks depend on the page being opened and filled in, it vouches for the shared part. The decision setup moves into a small helper for the same reason, with its comment about the default going along.

I considered checking the store halfway through the existing test instead, by splitting its script over two console runs. That would rest on an open page surviving from one run to the next, which I would have to check first, and it would change the sequence the current test exercises. A separate test with its own launcher avoids both questions. It repeats the start and stop lines, but that matches the way the file already keeps setup and teardown inside the test, with the store cleared and the launcher stopped in a finally block.

The helper has an ordering requirement: the task it looks up is a seeded one, and the present code looks it up only after the launcher has started. Both tests therefore call it inside the try block, after start, and its comment says so. The terminate test goes on clearing ViewOut after the setup and before the run, so the lines it inspects are the same as before. The new test does not read ViewOut, so it has no need to clear it.

I keep the new checks to the two open rows. It is tempting to assert as well that no close line was written, but quitting with a page still open may well write one of its own, and that would have to be checked first. Likewise, a history row might exist while a task is still running, so I don't claim its absence. A task row and a running process row that are both still present are what an approver who walks away relies on. The description at the top of the file speaks of a single test, so it has to mention the second case and say that setup and teardown happen in each.

@@ -2,11 +2,13 @@
  * Rewrites the seeded task's first decision into a default terminate decision numbered Stop. It
  * opens the tile approval page, submits the opinion Stop_it, and then checks that the page closed,
  * the task moved to history as terminated and the process instance moved to history with the
- * opinion as its delete reason. The launcher and store are set up and torn down within the test.
+ * opinion as its delete reason. A second case leaves out the submit and checks that the task and
+ * its process are still open. The launcher and store are set up and torn down within each test.
  */
 package kd.bos.workflow.taskcenter.plugin.udlayout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,9 @@
 /** A terminate decision on an approval page ends the task as terminated, and its process, and closes the page. */
 class ApprovalPageTerminateConsoleTest {
 
+    private static final String OPEN_AND_SET_OPINION =
+        "open wf_approvalpage_udtile taskId=100000700001\nset msg_approval {\"zh_CN\":\"Stop_it\"}\n";
+
     @Test
     void terminateDecisionEndsTheTask() throws Exception {
         Settings.set(Settings.HTTP_PORT, "0");
@@ -32,18 +37,10 @@
         Launcher launcher = new Launcher();
         launcher.start();
         try {
-            DynamicObject task = MemoryStore.findById("wf_task", 100000700001L);
-            task.set("processingpage", "wf_approvalpage_udtile");
-            // Only the first decision is changed. Making it the default means the submit picks it
-            // without a decision being clicked.
-            DynamicObject decision = task.getDynamicObjectCollection("decisions").get(0);
-            decision.set("number", "Stop");
-            decision.set("name", "Terminate");
-            decision.set("auditType", "terminate");
-            decision.set("defaultDecision", true);
+            makeFirstDecisionTerminate();
             ViewOut.clear();
             launcher.getConsole().run(new BufferedReader(new StringReader(
-                "open wf_approvalpage_udtile taskId=100000700001\nset msg_approval {\"zh_CN\":\"Stop_it\"}\nclick submit_button\nquit\n")));
+                OPEN_AND_SET_OPINION + "click submit_button\nquit\n")));
             List<String> lines = ViewOut.lines();
             assertTrue(lines.get(lines.size() - 1).endsWith("] close"), lines.toString());
             // The open task row is gone once it is handled, and its history row keeps the same id.
@@ -62,4 +59,35 @@
             launcher.stop();
         }
     }
+
+    @Test
+    void opinionWithoutSubmitLeavesTheTaskOpen() throws Exception {
+        Settings.set(Settings.HTTP_PORT, "0");
+        MemoryStore.clear();
+        Launcher launcher = new Launcher();
+        launcher.start();
+        try {
+            makeFirstDecisionTerminate();
+            launcher.getConsole().run(new BufferedReader(new StringReader(OPEN_AND_SET_OPINION + "quit\n")));
+            // Only the submit may end the task, even though the terminate decision is the default.
+            assertNotNull(MemoryStore.findById("wf_task", 100000700001L));
+            assertNotNull(MemoryStore.findById("wf_execution", 100000900001L));
+        } finally {
+            MemoryStore.clear();
+            launcher.stop();
+        }
+    }
+
+    /** Prepares the seeded task, so the launcher must have been started before. */
+    private static void makeFirstDecisionTerminate() {
+        DynamicObject task = MemoryStore.findById("wf_task", 100000700001L);
+        task.set("processingpage", "wf_approvalpage_udtile");
+        // Only the first decision is changed. Making it the default means the submit picks it
+        // without a decision being clicked.
+        DynamicObject decision = task.getDynamicObjectCollection("decisions").get(0);
+        decision.set("number", "Stop");
+        decision.set("name", "Terminate");
+        decision.set("auditType", "terminate");
+        decision.set("defaultDecision", true);
+    }
 }
